Reading the "a" attribute of a value effect is fragile. An empty attribute makes the reader fail with an index error instead of being read as "no value". Whitespace around the number, or around the trailing percent sign, sends the text to the wrong branch. The two encodings, percent and thousandths, are spelled out twice when reading and once more when writing, so they can drift apart. Callers also cannot ask whether a value was ever given, because unset is only a hidden NaN. Reading should be tolerant and have one shared definition of the format.

The class keeps a single float that comes from the "a" attribute. On input, parseValue walks the attributes. When the plain name maps to key 0 it parses the value. Otherwise it tries the qualified name and parses the value if that maps to key 0. The parse is one long conditional expression. If the last character is '%', it parses everything before it as a double and casts the result to float. If not, it parses the whole text as a float and divides by 1000. The same expression is pasted twice, once per branch, and writeTo holds a third long expression that does the reverse.

The first real weakness is that the expression calls reader.getValue().charAt(reader.getValue().length() - 1) without checking the length. An attribute written as a="" gives charAt(-1), and that throws StringIndexOutOfBoundsException from inside the parse loop. A required attribute left empty by some producer should not crash reading of the whole document. The class already has a meaning for "no value", which is NaN, as reset sets it. An empty attribute should end up as that.

The second weakness is whitespace. With a=" 25% " the last character is a space, so the percent test fails and the full text, percent sign included, goes to the thousandths branch. That converter is meant for plain numbers and probably cannot read the '%'. Even if it tolerated the spaces, it would divide by 1000 and give a result a thousand times too small. With a="25 %" the percent branch is taken, but the number handed on still carries a trailing space. I trim the text before any test, and trim again once the '%' is removed, so both forms read as 25.0. A lone "%" leaves nothing to parse. I treat that like an empty attribute rather than pass an empty string to the converter.

I am putting the reading rule in one private static helper, parsePercentage, that takes the attribute text and returns the float. That removes the duplicated expression, and it means the whitespace and empty handling only have to be right in one place. It also makes the rule easy to test in isolation. The comment explaining "25%" and "25000" moves onto that helper, because that is where the rule now lives.

With the helper in place, the two-branch loop with its parsed flag reduces to one condition. The loop skips the attribute unless the plain name or the qualified name maps to 0. Because of short-circuiting, readQualifiedName is still only called when the plain name lookup fails, which matches the present order of calls. xmlns attributes are still skipped first, and reader.moveToElement() still runs after the loop, so the isEmptyElement check in parseContent behaves as before.

On the writing side I do the same thing for symmetry. The percent-or-thousandths choice moves into a formatPercentage helper that takes the value and the writer's usePercentValues flag. The helper returns exactly the string writeTo builds today: formatFloat(value) followed by "%" in one mode, and formatInt of castToInt(round(value * 1000)) in the other. The element is still written with the given prefix and local name, and the "a" attribute is still always present. Putting the reader and writer helpers side by side makes it obvious that they are inverses.

I considered making writeTo skip the attribute when the value is NaN. I am deliberately not doing that. The header says writeTo always writes the attribute, and the alphaRepl effect is built elsewhere in the program as new ValueEffect() and then written straight away. Dropping the attribute would change output that saved files may depend on. So the comment in reset keeps saying that writeTo does not test for NaN, because that remains true.

What callers lack is a way to tell "unset" from a real value without knowing the NaN convention. Comparing getValue() against NaN with == is always false, so a caller who tries that gets it wrong. A small public hasValue() that returns !Float.isNaN(value) makes the convention explicit. This is the one new name callers would use. getValue and setValue keep their signatures and behaviour, and setValue(Float.NaN) still means clearing the value.

Two examples show the change. For a="25000" the present code takes the non-percent branch and gives 25.0, and the new helper does the same after a trim that changes nothing. For a="" the present code throws StringIndexOutOfBoundsException inside parseValue. The new code stores NaN, so hasValue() is false. Writing that element back out behaves as it would for a freshly constructed, never-set ValueEffect.

Some edge cases remain. Text that is not a number at all, such as "abc" or "abc%", still goes to the converters, and they report it as they do today. I am not swallowing real format errors, only the empty cases that are clearly "no value". String.trim() removes leading and trailing characters up to U+0020, which covers what XML attribute normalisation could leave behind. A negative percentage such as "-10%" keeps its sign through the percent branch exactly as before.

The header comment at the top of the class describes the class's behaviour, so it has to mention hasValue and the tolerant reading. The comment in reset gains a pointer to hasValue. No other file needs to change. The reader constructor and BlipElementData's use of new ValueEffect(reader) and writeTo("a", writer, name) compile and behave as before for all well-formed input.

A test should pin down several points. "25%", " 25% " and "25 %" all read as 25.0. "25000" reads as 25.0. Both "" and "%" leave hasValue() false instead of throwing. Writing 25.0 gives "25%" with percent values on and "25000" with them off, and a parse/write round trip in each mode reproduces the input. It is also worth checking that an attribute matched only through its qualified name is still picked up.

@@ -1,8 +1,10 @@
 /*
  * Holds one float for an XML element's "a" attribute. The attribute comes either as a percent
  * string or as a number 1000 times the stored value. parseContent reads it in parseValue and skips
- * child elements, and getValue and setValue expose the float. writeTo always writes the attribute,
- * choosing the percent or scaled form from the writer's usePercentValues flag.
+ * child elements, and getValue and setValue expose the float, while hasValue tells whether one is
+ * set. Surrounding whitespace in the attribute is ignored, and an empty attribute leaves the value
+ * unset instead of failing. writeTo always writes the attribute, choosing the percent or scaled
+ * form from the writer's usePercentValues flag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,13 +22,21 @@
 	@Override
 	protected void reset()
 	{
-		// NaN is the unset value, and writeTo does not test for it.
+		// NaN is the unset value (see hasValue), and writeTo does not test for it.
 		value = Float.NaN;
 	}
 
 	public final float getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether a value was set or parsed; NaN stands for unset.
+	 */
+	public final boolean hasValue()
+	{
+		return !Float.isNaN(value);
 	}
 
 	public ValueEffect(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -38,24 +48,33 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean parsed = false;
-			if (keys.get(reader.getName()) == 0)
-			{
-				// With a trailing '%', the text before it is parsed directly ("25%" gives 25.0).
-				// Otherwise the number is divided by 1000 ("25000" gives 25.0).
-				value = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toFloat(reader.getValue()) / (float)1000.0;
-				parsed = true;
-			}
-			if (parsed)
+			// The plain name is tried first, then the qualified one; either way index 0 means "a".
+			if (keys.get(reader.getName()) != 0 && keys.get(readQualifiedName(reader)) != 0)
 				continue;
-			if (keys.get(readQualifiedName(reader)) != 0)
-				continue;
-			value = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toFloat(reader.getValue()) / (float)1000.0;
-
+			value = parsePercentage(reader.getValue());
 		}
 		// Moves back from the last attribute to the element, which the isEmptyElement check in
 		// parseContent relies on.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Reads the "a" attribute text. With a trailing '%', the text before it is parsed directly
+	 * ("25%" gives 25.0). Otherwise the number is divided by 1000 ("25000" gives 25.0).
+	 * Surrounding whitespace is ignored, and text that is empty or holds only '%' gives NaN,
+	 * the unset value.
+	 */
+	private static float parsePercentage(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Float.NaN;
+		if (trimmed.charAt(trimmed.length() - 1) != '%')
+			return com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toFloat(trimmed) / (float)1000.0;
+		String number = com.aspose.slides.ms.System.StringHelper.substring(trimmed, 0, trimmed.length() - 1).trim();
+		if (number.length() == 0)
+			return Float.NaN;
+		return (float)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toDouble(number);
 	}
 
 	public final void setValue(float value)
@@ -97,10 +116,19 @@
 	public void writeTo(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Example: with percent values on, 25.0 is written as formatFloat(25.0) followed by "%".
-		// Otherwise round(25000) is written as the int "25000".
-		writer.writeAttributeString("a", writer.usePercentValues ? com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatFloat(value), "%") : com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt(TypeUtil.castToInt(Double.valueOf(com.aspose.slides.ms.System.MathHelper.round(value * (float)1000.0)), 14)));
+		writer.writeAttributeString("a", formatPercentage(value, writer.usePercentValues));
 		writer.writeEndElement();
+	}
+
+	/**
+	 * The inverse of parsePercentage. Example: with percent values on, 25.0 is written as
+	 * formatFloat(25.0) followed by "%". Otherwise round(25000) is written as the int "25000".
+	 */
+	private static String formatPercentage(float value, boolean asPercent)
+	{
+		if (asPercent)
+			return com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatFloat(value), "%");
+		return com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt(TypeUtil.castToInt(Double.valueOf(com.aspose.slides.ms.System.MathHelper.round(value * (float)1000.0)), 14));
 	}
 
 	@Override
